Each record's six lifecycle times are spelled out by hand in every conversion: the create statement, reading a row, building the row values, writing the parcel and reading it back. These lists follow different orders and all hold plain long values, so a swapped or forgotten entry compiles cleanly and silently puts a time in the wrong place. Please make the pairing of each time with its column a single definition that all these conversions follow. The public constructors and accessors, the table's columns and their order, and the parcel layout must stay exactly as they are.

The record carries six timestamps: when the download starts and finishes, when the install starts and succeeds, when the app is last opened and when it is last uninstalled. Today each is its own long field, and every conversion names all six again. The create statement lists six columns, reading a row declares six locals, building row values makes six put calls, and the two parcel halves have six writes and six reads.

What makes this fragile is that the lists do not share an order. The table puts the two download columns first and the install columns after them. The fields, the eight-argument constructor and the parcel put the install times first. Reading a row therefore collects values in column order and hands them to the constructor in another order. Since all six arguments are long, the compiler has nothing to say if two of them trade places.

The parcel has the same weakness in a sharper form. Nothing ties the sequence of writeLong calls to the sequence of readLong calls except a comment asking that they agree. If someone adds a seventh time to one side only, or inserts it at a different position, the reads shift and later fields receive their neighbours' values without an exception at that point.

The cure is to state once what a time is and where it is stored. I introduce a private enum, Moment, with one constant per timestamp, each carrying its column name. The model keeps its times in a long array indexed by the constant's ordinal, and small private helpers read and write a slot. The create statement, the row reader and the row values then loop over the constants, so a column name appears once and cannot be matched to the wrong time in one conversion but not in another.

I considered only lifting the column names into string constants. That removes the risk of a misspelt name, but every conversion still lists six entries by hand and the constructor call still depends on position, which is the larger hazard. Keeping the six fields and giving each constant its own get and set methods would also work, but that is a dozen small overrides to do what an array slot does. An EnumMap would box every value and return null for unset times, while a long array starts at 0, which is exactly the present default.

The declaration order of Moment matters, because the create statement follows it. I declare the constants in the present column order: start and finish download, install and install success, last open, last uninstall. The loop appends a comma, a space, the column name and the word integer for each, after the package_name definition, and then closes the statement. The text comes out the same as today, down to the missing space after autoincrement, so a fresh database gets the same table.

The parcel cannot simply follow the same order, since it writes the install times before the download times. I could let it adopt the column order, and with both halves in one class that would probably be harmless. But a parcel can be held outside the app's process, for instance in an extra, and there is nothing to gain from altering its layout. So I keep its sequence in a PARCEL_ORDER array used by both the writer and the reader. That leaves a second list of constants, but it replaces two lists that had to agree with one that cannot disagree with itself.

Take a record with app id 7, package com.example.demo, a download start of 1000 and a finish of 2000, and nothing else set. The present writer emits 7, the package name, then 0, 0, 1000, 2000, 0, 0. With PARCEL_ORDER starting at INSTALL and INSTALL_SUCCEED, the new writer emits the same values in the same places, and the reader puts 1000 back in the START_DOWNLOAD slot and 2000 in the FINISH_DOWNLOAD slot.

For the table, take a row whose start_download_time is 1000, finish_download_time is 2000, install_time is 3000 and install_succeed_time is 4000. The present reader gathers these and passes 3000, 4000, 1000, 2000 to the constructor in that rearranged order. The new reader builds the model from its id and package name and stores each value under the constant whose column it has just read, so getInstallTime returns 3000 and getStartDownloadTime returns 1000 as before, with no rearranging in between.

Failure behaviour in the row reader also stays put. A column that is absent still gives a negative index from getColumnIndex, the getLong call on it still happens inside the same try block, and the resulting exception still reaches the catch that follows. I do not switch to getColumnIndexOrThrow, because that would alter which exception ends up as the cause without being part of this need.

Callers should notice nothing. The interceptors create records through the two-argument constructor and set individual times, such as the download start or the last open time, through the setters. Those signatures stay, and so do the getters and the eight-argument constructor; their bodies simply go through the array. That constructor is no longer needed for reading rows, but it is public, so it remains and keeps its parameter order, and its comment has to stop claiming that the row reader relies on it.

Ordinals deserve a word, since persisting them is a well-known trap. Here they only pick a slot in memory. Rows are addressed by column name, and the parcel goes through PARCEL_ORDER, so an ordinal never leaves the object. The array is allocated in the field initialiser, which runs before any constructor body, so the parcel constructor can fill it safely. Plain array elements give the same visibility between threads as the plain fields did, neither better nor worse.

Adding a time later becomes a constant, an entry in PARCEL_ORDER and an accessor pair. The single definition does not solve upgrades: the statement says create table if not exists, so an existing table never gains a new column from it, and the reader would then fail on the missing column. That step probably belongs to the database helper, so the comment on Moment says plainly that existing databases need the column added as well.

Tests should pin the two formats rather than the enum. One should compare the create statement with its full literal text, since the column order now comes from a declaration that someone might tidy. Another should give all six times distinct values, send a record through row values and back, and check every getter. A third should do the same through a parcel and also read the raw longs to fix their sequence. With distinct values, a swap shows up at once, and a constant missing from PARCEL_ORDER comes back as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's lifecycle timestamps together with its app id and package name. It maps them to
  * and from the record_models table and an Android Parcel. The nested table class supplies the
- * create statement and converts between rows and models by column name, so the constructor's
- * parameter order need not match the column order. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * create statement and converts between rows and models by column name. Moment pairs each
+ * timestamp with its column, and every table conversion loops over it, so the constructor's
+ * parameter order need not match the column order. The parcel keeps its own sequence in
+ * PARCEL_ORDER, which writeToParcel and the parcel constructor share.
  */
 package com.lorrelix.apkmanager.db;
 
@@ -17,15 +18,52 @@
     private String packageName;
 
     /**
-     * Times left unset, for example through the two-argument constructor, stay 0 and are stored as
-     * 0 rather than NULL.
-     */
-    private long installTime;// 安装的时间
-    private long installedSucceedTime;// 安装成功的时间
-    private long startDownloadTime;// 开始下载的时间
-    private long finishDownloadTime;// 完成下载的时间
-    private long lastOpenTime;// 最后一次打开的时间
-    private long lastUninstallTime;// 最后一次卸载的时间
+     * One lifecycle time of a record, paired with the column that stores it. The create statement
+     * lists the time columns in declaration order, so a new moment belongs at the end. It also
+     * needs an entry in PARCEL_ORDER, and existing databases need the column added.
+     */
+    private enum Moment {
+        START_DOWNLOAD("start_download_time"),// 开始下载的时间
+        FINISH_DOWNLOAD("finish_download_time"),// 完成下载的时间
+        INSTALL("install_time"),// 安装的时间
+        INSTALL_SUCCEED("install_succeed_time"),// 安装成功的时间
+        LAST_OPEN("last_open_time"),// 最后一次打开的时间
+        LAST_UNINSTALL("last_uninstall_time");// 最后一次卸载的时间
+
+        private final String column;
+
+        Moment(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * The sequence of the times in a parcel. It differs from the column order: the install times
+     * come before the download times. Every moment must appear here exactly once.
+     */
+    private static final Moment[] PARCEL_ORDER = {
+            Moment.INSTALL,
+            Moment.INSTALL_SUCCEED,
+            Moment.START_DOWNLOAD,
+            Moment.FINISH_DOWNLOAD,
+            Moment.LAST_OPEN,
+            Moment.LAST_UNINSTALL
+    };
+
+    /**
+     * One slot per moment, indexed by its ordinal. The ordinal is never stored or parcelled. Times
+     * left unset, for example through the two-argument constructor, stay 0 and are stored as 0
+     * rather than NULL.
+     */
+    private final long[] times = new long[Moment.values().length];
+
+    private long getTime(Moment moment) {
+        return times[moment.ordinal()];
+    }
+
+    private void setTime(Moment moment, long time) {
+        times[moment.ordinal()] = time;
+    }
 
     /**
      * Sets only identity; every timestamp starts at 0 until a setter assigns it.
@@ -36,20 +74,20 @@
     }
 
     /**
-     * Takes the install times before the download times, which is not the column order; fromCursor
-     * relies on this exact parameter order.
+     * Takes the install times before the download times, which is not the column order. All six are
+     * plain longs, so the compiler cannot catch swapped arguments.
      */
     public RecordModel(int appId, String packageName, long installTime, long installedSucceedTime,
                        long startDownloadTime, long finishDownloadTime, long lastOpenTime,
                        long lastUninstallTime) {
         this.appId = appId;
         this.packageName = packageName;
-        this.installTime = installTime;
-        this.installedSucceedTime = installedSucceedTime;
-        this.startDownloadTime = startDownloadTime;
-        this.finishDownloadTime = finishDownloadTime;
-        this.lastOpenTime = lastOpenTime;
-        this.lastUninstallTime = lastUninstallTime;
+        setTime(Moment.INSTALL, installTime);
+        setTime(Moment.INSTALL_SUCCEED, installedSucceedTime);
+        setTime(Moment.START_DOWNLOAD, startDownloadTime);
+        setTime(Moment.FINISH_DOWNLOAD, finishDownloadTime);
+        setTime(Moment.LAST_OPEN, lastOpenTime);
+        setTime(Moment.LAST_UNINSTALL, lastUninstallTime);
     }
 
     public int getAppId() {
@@ -69,51 +107,51 @@
     }
 
     public long getInstallTime() {
-        return installTime;
+        return getTime(Moment.INSTALL);
     }
 
     public void setInstallTime(long installTime) {
-        this.installTime = installTime;
+        setTime(Moment.INSTALL, installTime);
     }
 
     public long getInstalledSucceedTime() {
-        return installedSucceedTime;
+        return getTime(Moment.INSTALL_SUCCEED);
     }
 
     public void setInstalledSucceedTime(long installedSucceedTime) {
-        this.installedSucceedTime = installedSucceedTime;
+        setTime(Moment.INSTALL_SUCCEED, installedSucceedTime);
     }
 
     public long getStartDownloadTime() {
-        return startDownloadTime;
+        return getTime(Moment.START_DOWNLOAD);
     }
 
     public void setStartDownloadTime(long startDownloadTime) {
-        this.startDownloadTime = startDownloadTime;
+        setTime(Moment.START_DOWNLOAD, startDownloadTime);
     }
 
     public long getFinishDownloadTime() {
-        return finishDownloadTime;
+        return getTime(Moment.FINISH_DOWNLOAD);
     }
 
     public void setFinishDownloadTime(long finishDownloadTime) {
-        this.finishDownloadTime = finishDownloadTime;
+        setTime(Moment.FINISH_DOWNLOAD, finishDownloadTime);
     }
 
     public long getLastOpenTime() {
-        return lastOpenTime;
+        return getTime(Moment.LAST_OPEN);
     }
 
     public void setLastOpenTime(long lastOpenTime) {
-        this.lastOpenTime = lastOpenTime;
+        setTime(Moment.LAST_OPEN, lastOpenTime);
     }
 
     public long getLastUninstallTime() {
-        return lastUninstallTime;
+        return getTime(Moment.LAST_UNINSTALL);
     }
 
     public void setLastUninstallTime(long lastUninstallTime) {
-        this.lastUninstallTime = lastUninstallTime;
+        setTime(Moment.LAST_UNINSTALL, lastUninstallTime);
     }
 
     public static class RecordModelTable implements ModelTable<RecordModel> {
@@ -126,16 +164,14 @@
         public String tableCreator() {
             // app_id is unique, so inserting a second record for the same app fails at the
             // database; _id is an internal autoincrement key.
-            return "create table if not exists " + table() + " " +
+            StringBuilder sql = new StringBuilder("create table if not exists " + table() + " " +
                     "(_id integer primary key autoincrement," +
                     "app_id integer unique, " +
-                    "package_name text not null, " +
-                    "start_download_time integer, " +
-                    "finish_download_time integer, " +
-                    "install_time integer, " +
-                    "install_succeed_time integer, " +
-                    "last_open_time integer, " +
-                    "last_uninstall_time integer);";
+                    "package_name text not null");
+            for (Moment moment : Moment.values()) {
+                sql.append(", ").append(moment.column).append(" integer");
+            }
+            return sql.append(");").toString();
         }
 
         @Override
@@ -149,21 +185,17 @@
         }
 
         /**
-         * Looks up each column by name, then passes the values in constructor order: install_time
-         * becomes installTime and install_succeed_time becomes installedSucceedTime.
+         * Looks up each column by name and stores every time under the moment that owns the column,
+         * so neither the column order nor the constructor order matters here.
          */
         public RecordModel fromCursor(Cursor cursor) throws Exception {
             try {
                 int appId = cursor.getInt(cursor.getColumnIndex("app_id"));
                 String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                long startDownloadTime = cursor.getLong(cursor.getColumnIndex("start_download_time"));
-                long finishDownloadTime = cursor.getLong(cursor.getColumnIndex("finish_download_time"));
-                long installedTime = cursor.getLong(cursor.getColumnIndex("install_time"));
-                long installedSucceedTime = cursor.getLong(cursor.getColumnIndex("install_succeed_time"));
-                long lastOpenTime = cursor.getLong(cursor.getColumnIndex("last_open_time"));
-                long lastUninstallTime = cursor.getLong(cursor.getColumnIndex("last_uninstall_time"));
-                RecordModel model = new RecordModel(appId, packageName, installedTime, installedSucceedTime,
-                        startDownloadTime, finishDownloadTime, lastOpenTime, lastUninstallTime);
+                RecordModel model = new RecordModel(appId, packageName);
+                for (Moment moment : Moment.values()) {
+                    model.setTime(moment, cursor.getLong(cursor.getColumnIndex(moment.column)));
+                }
                 return model;
             } catch (Exception e) {
                 // Any failure surfaces as an unchecked RuntimeException that wraps the cause, even
@@ -180,12 +212,9 @@
             ContentValues result = new ContentValues();
             result.put("app_id", model.appId);
             result.put("package_name", model.packageName);
-            result.put("start_download_time", model.startDownloadTime); // 开始下载的时间
-            result.put("finish_download_time", model.finishDownloadTime);// 完成下载的时间
-            result.put("install_time", model.installTime);// 安装的时间
-            result.put("install_succeed_time", model.installedSucceedTime);// 安装成功的时间
-            result.put("last_open_time", model.lastOpenTime);// 最后一次打开的时间
-            result.put("last_uninstall_time", model.lastUninstallTime);// 最后一次卸载的时间
+            for (Moment moment : Moment.values()) {
+                result.put(moment.column, model.getTime(moment));
+            }
 
             return result;
         }
@@ -201,16 +230,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, package, then the six times in field order. The parcel constructor
-        // below must read in this same sequence, or values shift into the wrong fields.
+        // Write order is id, package, then the times in PARCEL_ORDER. The parcel constructor below
+        // must read id and package first too, and takes the times from the same array.
         dest.writeInt(this.appId);
         dest.writeString(this.packageName);
-        dest.writeLong(this.installTime);
-        dest.writeLong(this.installedSucceedTime);
-        dest.writeLong(this.startDownloadTime);
-        dest.writeLong(this.finishDownloadTime);
-        dest.writeLong(this.lastOpenTime);
-        dest.writeLong(this.lastUninstallTime);
+        for (Moment moment : PARCEL_ORDER) {
+            dest.writeLong(getTime(moment));
+        }
     }
 
     /**
@@ -219,12 +245,9 @@
     protected RecordModel(Parcel in) {
         this.appId = in.readInt();
         this.packageName = in.readString();
-        this.installTime = in.readLong();
-        this.installedSucceedTime = in.readLong();
-        this.startDownloadTime = in.readLong();
-        this.finishDownloadTime = in.readLong();
-        this.lastOpenTime = in.readLong();
-        this.lastUninstallTime = in.readLong();
+        for (Moment moment : PARCEL_ORDER) {
+            setTime(moment, in.readLong());
+        }
     }
 
     /**
